The timeout tests only ever put one app in the map, so they never show that the service picks out the expired app among others, or that it sends one event per expired app. The FINISHED case is also weak: its timeout is not yet reached, so the test would pass even if the service ignored app state. Every test also repeats the same reflection, mock-building and start-and-sleep boilerplate. The suite should pin down these multi-app and expired-but-finished cases, and the per-test setup should be easy to reuse for new scenarios.

Every test in this class follows the same pattern. It sets the private threadSleepTime field through reflection and creates a ConcurrentHashMap. It mocks an ApplicationId and builds a mocked RMApp through getRMApp. It stubs getApplicationId, puts the app in the map and stubs context.getRMApps. Then it starts the manager, sleeps 2000 ms and checks the handler that the mocked dispatcher returns. The three reflection lines appear in four tests, and the map-and-stub block appears in all five.

Two problems matter more than the repetition.

The first is that each map holds exactly one app. That means the suite never checks that the service looks at each app separately. A service that stopped after the first entry would pass. So would one that fired for the whole map when any entry expired, because with one entry both behaviours look the same. The header comment even says the class only checks "a single mocked app" with "a one-entry app map".

The second problem is in testRMAppTimeOutWhenAppHasFinished. It uses timeout "10" with a submit time of System.currentTimeMillis(). The neighbouring testRMAppTimeOutWhenTimeOutDidNotOccur uses those same two values, and its comment says that timeout is not yet reached. So the FINISHED test would see zero interactions even if the service ignored the FINISHED state entirely: it gets the same result purely from the unreached timeout. The state check the test is named after is never exercised.

Here is that case with its values. Today the app is ("10", now, FINISHED). After 2000 ms the timeout has not expired, so the handler stays untouched whatever the state logic does. A new case ("1", now - 2000, FINISHED) is needed, because those timeout and submit values are exactly the ones testRMAppSimpleTimeOut relies on to trigger handle. With them, only the FINISHED state can keep the handler quiet, so verifyZeroInteractions actually tests the state filter.

For the multi-app gap, I want a map holding one app that should expire plus one app for each of the skip conditions. These are: null timeout, "abc", "10" submitted now, and "1" submitted 2000 ms ago but FINISHED. The expected result is exactly one handle call, checked with Mockito.verify and an explicit Mockito.times(1).

I also want a map with two SUBMITTED apps, both at "1" and submitted 2000 ms ago, expecting Mockito.times(2). That pins down one event per expired app rather than one event per scan.

Finally, an empty map should leave the handler untouched. That is cheap to add and covers the degenerate scan.

Adding three or four more tests in the current style would copy the boilerplate three or four more times, so I want to factor it out first. I considered a shared @Before step that sets threadSleepTime, since four of the five tests set it to 5000. I rejected that because testRMAppTimeOutWhenTimeOutDidNotOccur deliberately keeps whatever value init gave. Moving the assignment into setUp would silently change what that test runs against.

So each test keeps its own explicit choice, and the reflection moves into a small setThreadSleepTime helper. The comment explaining why reflection is used moves with it. Tests that set the field still call it with 5000L, and the DidNotOccur test still does not call it.

The rest of the setup splits into two more helpers. addApp mocks an ApplicationId, builds the RMApp through the existing getRMApp, stubs getApplicationId, puts the app in the map and returns it. startAndWait stubs context.getRMApps with the map, starts the manager and sleeps 2000 ms. A one-line getEventHandler wraps context.getDispatcher().getEventHandler(). The existing getRMContext comment says that chain returns the same mock each time, so the wrapper returns the same handler the original verify calls used.

addApp creates a fresh ApplicationId mock per app. Mockito mocks use identity equality by default, so several apps in one ConcurrentHashMap never collide on a key. That is what lets the multi-app tests hold four or five entries. The returned RMApp is not needed by the current tests, but returning it costs nothing and leaves room for later stubbing.

Rewriting the existing tests through these helpers must not loosen any check. The four zero-interaction tests keep Mockito.verifyZeroInteractions on the same handler, with the same timeout, submit time and state arguments as before.

testRMAppSimpleTimeOut gets slightly stricter in wording only: Mockito.times(1) was already the default, and writing it out makes the exact count visible next to the new times(2) case. Its matcher stays Mockito.anyObject(), because I do not assume anything about the event type the service sends. The raw EventHandler is verified the same way as before.

The ordering of setup steps still matters. getRMApps must be stubbed before start, and the @Before method still only calls init. startAndWait keeps that order, stubbing first and starting second. tearDown still stops the manager after every test, including the new ones, so no background work leaks between tests.

The header comment at the top of the file becomes false once maps can hold several apps and the expected count can be two. I reword it to say that each test builds an app map and that one handle call is expected per expired SUBMITTED app. It also now says a FINISHED app stays untouched even when its timeout is reached or when it shares the map with an expired app.

No new imports are needed. Field is already imported for the reflection. ConcurrentMap, ConcurrentHashMap, EventHandler, RMApp, RMAppState and Mockito are all already in use.

The multi-app tests rely on the service's documented contract, as stated in the header comment: only SUBMITTED apps with a reached numeric timeout fire. They also rely on a single scan happening within the 2000 ms window when threadSleepTime is 5000. testRMAppSimpleTimeOut already depends on that when it expects exactly one call, so the times(2) case rests on the same assumption and adds no new timing risk.

@@ -1,10 +1,11 @@
 /*
  * Exercises RMAppTimeOutService against a mocked RMContext whose dispatcher returns one mocked
- * EventHandler, and checks whether the service sends an event for a single mocked app. Each test
- * builds a one-entry app map, stubs the context to return it, starts the service, waits 2000 ms
- * and then checks the handler. Only a SUBMITTED app with a numeric timeout of "1", submitted 2000
- * ms earlier, is expected to produce exactly one handle call. A null, non-numeric or
- * not-yet-reached timeout, or a FINISHED app, must leave the handler untouched.
+ * EventHandler, and checks how many events the service sends for the mocked apps in the map. Each
+ * test builds an app map, stubs the context to return it, starts the service, waits 2000 ms and
+ * then checks the handler. Only a SUBMITTED app with a numeric timeout of "1", submitted 2000 ms
+ * earlier, is expected to produce a handle call, one call per such app. A null, non-numeric or
+ * not-yet-reached timeout, or a FINISHED app, must leave the handler untouched, also when the
+ * FINISHED app's timeout has been reached or when the app shares the map with an expired app.
  */
 package com.huawei.hadoop.datasight;
 
@@ -55,101 +56,155 @@
 
   @Test
   public void testRMAppSimpleTimeOut() throws Exception {
-    // Writes the private threadSleepTime field through reflection, because the class offers no
-    // setter; the test still expects its result within the 2000 ms sleep that follows.
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    // Timeout "1" with a submit time 2000 ms in the past is the one case expected to trigger
+    // handle, exactly once for the single app.
+    addApp(rmApps, "1", System.currentTimeMillis() - 2000,
+        RMAppState.SUBMITTED);
+    startAndWait(rmApps);
+    Mockito.verify(getEventHandler(), Mockito.times(1)).handle(
+        Mockito.anyObject());
+  }
+
+  @Test
+  public void testRMAppTimeOutWhenTimeOutIsNotConfigured() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    // A null value from getExecExpireTime stands for an app with no timeout set, which must send
+    // no event.
+    addApp(rmApps, null, System.currentTimeMillis() - 2000,
+        RMAppState.SUBMITTED);
+    startAndWait(rmApps);
+    Mockito.verifyZeroInteractions(getEventHandler());
+  }
+
+  @Test
+  public void testRMAppTimeOutWhenTimeOutDidNotOccur() throws Exception {
+    // This test leaves threadSleepTime at whatever value init set.
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    // Timeout "10" with the submit time set to now is not yet reached, so no event is expected.
+    addApp(rmApps, "10", System.currentTimeMillis(), RMAppState.SUBMITTED);
+    startAndWait(rmApps);
+    Mockito.verifyZeroInteractions(getEventHandler());
+  }
+
+  @Test
+  public void testRMAppTimeOutWhenAppHasFinished() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    // The app is already FINISHED, so no event is expected even though a timeout is set.
+    addApp(rmApps, "10", System.currentTimeMillis(), RMAppState.FINISHED);
+    startAndWait(rmApps);
+    Mockito.verifyZeroInteractions(getEventHandler());
+  }
+
+  @Test
+  public void testRMAppTimeOutWhenFinishedAppHasExpired() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    // Same timeout and submit time as the simple time out case, so only the FINISHED state can
+    // keep the service from sending an event.
+    addApp(rmApps, "1", System.currentTimeMillis() - 2000,
+        RMAppState.FINISHED);
+    startAndWait(rmApps);
+    Mockito.verifyZeroInteractions(getEventHandler());
+  }
+
+  @Test
+  public void testRMAppTimeOutIsConfiguredWrongly() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    // "abc" cannot be read as a number; the service is expected to skip the app rather than send
+    // an event.
+    addApp(rmApps, "abc", System.currentTimeMillis(), RMAppState.SUBMITTED);
+    startAndWait(rmApps);
+    Mockito.verifyZeroInteractions(getEventHandler());
+  }
+
+  @Test
+  public void testRMAppTimeOutOnlyForExpiredAppAmongOthers() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    long past = System.currentTimeMillis() - 2000;
+    // Only the first app is SUBMITTED with a reached timeout; the others each stand for one case
+    // that must be skipped, so the service has to judge every app on its own.
+    addApp(rmApps, "1", past, RMAppState.SUBMITTED);
+    addApp(rmApps, null, past, RMAppState.SUBMITTED);
+    addApp(rmApps, "abc", past, RMAppState.SUBMITTED);
+    addApp(rmApps, "10", System.currentTimeMillis(), RMAppState.SUBMITTED);
+    addApp(rmApps, "1", past, RMAppState.FINISHED);
+    startAndWait(rmApps);
+    Mockito.verify(getEventHandler(), Mockito.times(1)).handle(
+        Mockito.anyObject());
+  }
+
+  @Test
+  public void testRMAppTimeOutForEachExpiredApp() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    long past = System.currentTimeMillis() - 2000;
+    // Two expired SUBMITTED apps must each get their own event.
+    addApp(rmApps, "1", past, RMAppState.SUBMITTED);
+    addApp(rmApps, "1", past, RMAppState.SUBMITTED);
+    startAndWait(rmApps);
+    Mockito.verify(getEventHandler(), Mockito.times(2)).handle(
+        Mockito.anyObject());
+  }
+
+  @Test
+  public void testRMAppTimeOutWithNoApps() throws Exception {
+    setThreadSleepTime(5000L);
+    ConcurrentMap<ApplicationId, RMApp> rmApps =
+        new ConcurrentHashMap<ApplicationId, RMApp>();
+    startAndWait(rmApps);
+    Mockito.verifyZeroInteractions(getEventHandler());
+  }
+
+  /**
+   * Writes the private threadSleepTime field through reflection, because the class offers no
+   * setter; the tests still expect their result within the 2000 ms sleep of startAndWait.
+   */
+  private void setThreadSleepTime(long sleepTime) throws Exception {
     Field field = RMAppTimeOutService.class.getDeclaredField("threadSleepTime");
     field.setAccessible(true);
-    field.set(manager, 5000L);
-    ConcurrentMap<ApplicationId, RMApp> rmApps =
-        new ConcurrentHashMap<ApplicationId, RMApp>();
+    field.set(manager, sleepTime);
+  }
+
+  /**
+   * Builds a mocked app with its own mocked ApplicationId and puts it in the given map under that
+   * id, so several apps can share one map without colliding.
+   */
+  private RMApp addApp(ConcurrentMap<ApplicationId, RMApp> rmApps,
+      String timeout, long subTime, RMAppState state) {
     ApplicationId appId = Mockito.mock(ApplicationId.class);
-    // Timeout "1" with a submit time 2000 ms in the past is the one case expected to trigger
-    // handle once, since Mockito.verify defaults to exactly one call.
-    RMApp app = getRMApp("1", System.currentTimeMillis() - 2000,
-        RMAppState.SUBMITTED);
+    RMApp app = getRMApp(timeout, subTime, state);
     Mockito.when(app.getApplicationId()).thenReturn(appId);
     rmApps.put(appId, app);
-    Mockito.when(context.getRMApps()).thenReturn(rmApps);
-    manager.start();
-    // Gives the service's background work time to scan the map before the handler is checked.
-    Thread.sleep(2000);
-    Mockito.verify(context.getDispatcher().getEventHandler()).handle(
-        Mockito.anyObject());
-  }
-
-  @Test
-  public void testRMAppTimeOutWhenTimeOutIsNotConfigured() throws Exception {
-    Field field = RMAppTimeOutService.class.getDeclaredField("threadSleepTime");
-    field.setAccessible(true);
-    field.set(manager, 5000L);
-    ConcurrentMap<ApplicationId, RMApp> rmApps =
-        new ConcurrentHashMap<ApplicationId, RMApp>();
-    ApplicationId appId = Mockito.mock(ApplicationId.class);
-    // A null value from getExecExpireTime stands for an app with no timeout set, which must send
-    // no event.
-    RMApp app = getRMApp(null, System.currentTimeMillis() - 2000,
-        RMAppState.SUBMITTED);
-    Mockito.when(app.getApplicationId()).thenReturn(appId);
-    rmApps.put(appId, app);
+    return app;
+  }
+
+  /**
+   * Stubs the context to return the given map before starting the service, then gives the
+   * service's background work time to scan the map before the handler is checked.
+   */
+  private void startAndWait(ConcurrentMap<ApplicationId, RMApp> rmApps)
+      throws Exception {
     Mockito.when(context.getRMApps()).thenReturn(rmApps);
     manager.start();
     Thread.sleep(2000);
-    Mockito.verifyZeroInteractions(context.getDispatcher().getEventHandler());
-  }
-
-  @Test
-  public void testRMAppTimeOutWhenTimeOutDidNotOccur() throws Exception {
-    // This test leaves threadSleepTime at whatever value init set.
-    ConcurrentMap<ApplicationId, RMApp> rmApps =
-        new ConcurrentHashMap<ApplicationId, RMApp>();
-    ApplicationId appId = Mockito.mock(ApplicationId.class);
-    // Timeout "10" with the submit time set to now is not yet reached, so no event is expected.
-    RMApp app = getRMApp("10", System.currentTimeMillis(), RMAppState.SUBMITTED);
-    Mockito.when(app.getApplicationId()).thenReturn(appId);
-    rmApps.put(appId, app);
-    Mockito.when(context.getRMApps()).thenReturn(rmApps);
-    manager.start();
-    Thread.sleep(2000);
-    Mockito.verifyZeroInteractions(context.getDispatcher().getEventHandler());
-  }
-
-  @Test
-  public void testRMAppTimeOutWhenAppHasFinished() throws Exception {
-    Field field = RMAppTimeOutService.class.getDeclaredField("threadSleepTime");
-    field.setAccessible(true);
-    field.set(manager, 5000L);
-    ConcurrentMap<ApplicationId, RMApp> rmApps =
-        new ConcurrentHashMap<ApplicationId, RMApp>();
-    ApplicationId appId = Mockito.mock(ApplicationId.class);
-    // The app is already FINISHED, so no event is expected even though a timeout is set.
-    RMApp app =
-        getRMApp("10", System.currentTimeMillis(), RMAppState.FINISHED);
-    Mockito.when(app.getApplicationId()).thenReturn(appId);
-    rmApps.put(appId, app);
-    Mockito.when(context.getRMApps()).thenReturn(rmApps);
-    manager.start();
-    Thread.sleep(2000);
-    Mockito.verifyZeroInteractions(context.getDispatcher().getEventHandler());
-  }
-
-  @Test
-  public void testRMAppTimeOutIsConfiguredWrongly() throws Exception {
-    Field field = RMAppTimeOutService.class.getDeclaredField("threadSleepTime");
-    field.setAccessible(true);
-    field.set(manager, 5000L);
-    ConcurrentMap<ApplicationId, RMApp> rmApps =
-        new ConcurrentHashMap<ApplicationId, RMApp>();
-    ApplicationId appId = Mockito.mock(ApplicationId.class);
-    // "abc" cannot be read as a number; the service is expected to skip the app rather than send
-    // an event.
-    RMApp app = getRMApp("abc", System.currentTimeMillis(),
-        RMAppState.SUBMITTED);
-    Mockito.when(app.getApplicationId()).thenReturn(appId);
-    rmApps.put(appId, app);
-    Mockito.when(context.getRMApps()).thenReturn(rmApps);
-    manager.start();
-    Thread.sleep(2000);
-    Mockito.verifyZeroInteractions(context.getDispatcher().getEventHandler());
+  }
+
+  private EventHandler getEventHandler() {
+    return context.getDispatcher().getEventHandler();
   }
 
   /**
